The component debug mark on the instance config can only be replaced as a whole, so turning on debugging for one more component silently drops the bits set earlier in the chain. Let callers switch individual debug bits on and off while the rest stay as they are.

The debug mark is a set of bits packed into one int, but the only way to write it is setComponentDebugMark, which assigns its argument straight over the field. That suits a caller who knows the full combination up front. It works badly when the config is built in steps, for example by a shared base that turns on one kind of debugging and a page that wants another. The second call wins and the first bit is lost without any sign.

With today's lines, setComponentDebugMark(1) followed by setComponentDebugMark(4) leaves 4. To get both, the caller has to read the current value, combine it by hand and store it again, which needs a variable for the config and breaks the fluent chain. With an additive call, setting 1 and then adding 4 gives 5, and removing 1 from that gives 4. I want both directions, because a page that inherits a mark may need to silence one bit as much as add one.

I considered making setComponentDebugMark itself merge bits, but then it could no longer clear or reset the mark, and anyone relying on plain assignment would get a different value. So the setter keeps its assignment, and two chainable methods sit beside it: one ORs bits in, the other masks them out. I don't add named constants for the bits, since their meaning probably belongs to the view engine, which receives the mark from TesseractInstance. Like the setter, the new methods accept any int without a check.

Adding a bit that is already on, or removing one that is off, changes nothing, and a mark of 0 is harmless in both. An argument may carry several bits at once. A later setComponentDebugMark still overrides whatever was accumulated. Tests should pin down the 1, 4, 5 sequence, removal of an unset bit, and that order with the plain setter. The header comment should mention the new ability, since it summarises what the setters do. Changing the config after the instance is created probably has no effect, as with the other options.

@@ -2,7 +2,8 @@
  * Fluent configuration holder for a rendering instance: each setter stores one value and returns
  * this, so calls can be chained before the object is passed to instance creation. Fields hold the
  * page name, gzip and login-request flags, the render-error alert flag, a debug bit mark and a
- * background colour. No setter validates its input, and unset fields keep the initial values
+ * background colour. Debug bits can also be switched on or off individually, leaving the other
+ * bits as they are. No setter validates its input, and unset fields keep the initial values
  * declared below.
  */
 package com.alibaba.android.tesseract.core.instance;
@@ -96,4 +97,20 @@
         this.componentDebugMark = componentDebugMark;
         return this;
     }
+
+    /**
+     * Switches on the given debug bits and keeps those that are already set.
+     */
+    public TesseractInstanceConfig addComponentDebugMark(int mark) {
+        this.componentDebugMark |= mark;
+        return this;
+    }
+
+    /**
+     * Switches off the given debug bits and keeps all others.
+     */
+    public TesseractInstanceConfig removeComponentDebugMark(int mark) {
+        this.componentDebugMark &= ~mark;
+        return this;
+    }
 }
